The class carries private on/off flags for verbose and debug output, but nothing consults them: every batch writes all its verbose and debug entries whatever the flags hold, and nothing outside the class can set them. Make the two flags work. Callers should be able to switch verbose entries and debug entries off and on separately, at run time, for the whole process, so that the low-priority noise can be silenced without losing information and error entries. Until someone switches something off, the output must stay exactly as it is today, including order, tags and messages.

The comment above the flags states the problem plainly: no Log call checks them or the threshold, so every method logs whatever their values are. The fields `verbose` and `debugEnabled` are private, static and never assigned where they are declared, so both hold false while verbose and debug entries are written all the same. The names promise a control that does not exist, and a reader who trusts the defaults draws the wrong conclusion about what reaches the log.

What I want is for those two booleans to mean what they say. Each batch mixes priorities, so a caller cannot avoid the low-priority entries by choosing which method to call. `logInfo` shows it well: two info entries with two verbose entries between them. The choice has to be made per entry, inside the class, and the existing flags are the natural place to keep it.

The first thing to settle is the starting value. If I only add checks and leave the fields unassigned, both are false and every verbose and debug entry vanishes for anyone who calls these methods today. That would be a silent loss of output that nobody asks for. So both flags start as true, which matches the present behaviour, and a caller has to act before anything disappears. The flags are private and the present comment says no Log call checks them, so changing their initial value should disturb nothing else.

Next is how a caller reaches them. I add two public static setters, `setVerbose` and `setDebugEnabled`. They are static because the fields are static and because `logDebugSummary` is a static method with a debug entry in it, so a per-instance setting could not govern it. The consequence is that a switch thrown in one place applies to every instance in the process, and the setter comments say so. Making the fields public would be shorter, but it would expose raw state where one small method per switch is enough.

For the check itself I consider putting an `if` around each call. The debug and verbose calls are interleaved with info and error calls, so that means many small conditional blocks in methods that are otherwise flat lists, and one forgotten block would leave a leak. Two private helpers, `writeVerbose` and `writeDebug`, keep the lists flat and hold each condition in exactly one place. Their first parameter is called `logTag` and not `tag`, because the class already has a `tag` field according to my reading of the names, and I prefer not to shadow it.

I also think about using the platform's own `Log.isLoggable`. It answers a different question, since it depends on device properties per tag, and its default level would hide debug and verbose entries. That would break the requirement that output stays the same until someone asks for less, and it would leave the two flags as idle as they are now.

The switches are independent. One could argue that turning debug off should also silence verbose, since verbose is the lower priority on Android. With two separate booleans, though, an implied link would make one setter's effect depend on the other's state, and turning debug back on would raise the question of what verbose should then do. Independent switches are easy to state and to test, and a caller who wants both quiet makes two calls.

The threshold I leave alone. It is a float, and nothing near it says what it would be compared with; Android priorities are ints. Giving it a meaning now would be a guess. The comment keeps saying that it is not consulted, so the gap stays honest while the two flags beside it become real.

Take `logInfo` as an example. Today it writes four entries, info, verbose, verbose, info, and there is no way to change that. Under the new code it writes the same four at first. After `setVerbose(false)` it writes two, the first and the last, with tags and messages unchanged. After `setVerbose(true)` all four come back. `logDebugSummary` behaves likewise for the other switch: two entries now, and only the info entry after `setDebugEnabled(false)`.

`logTraces` is the heavier case, with five verbose entries, one debug entry and three info entries. Today that is always nine. With verbose off it becomes four, and with both off only the three info entries remain. It is private, as is `logWarnings`, but I route both through the helpers as well. If one batch ignored the switches, the setters' promise to cover every batch would be false as soon as something called it. Info and error calls stay direct calls to `Log`, because no switch is meant to hold them back.

Logging can happen on any thread, and a setting is probably changed from a different one than the thread that writes. A plain static boolean gives no guarantee that the change is ever seen, so I mark both fields volatile. That does not make a batch atomic: if a switch flips while a batch is running, the earlier entries follow the old value and the later ones the new. For diagnostics that is acceptable, and a lock around log calls would cost more than it gives. The file comment also needs mending, since it claims that no method takes arguments, touches a field or calls another here. It should say as well that the entry counts in the method comments hold with both switches on.

A test should pin three things with captured log output. With nothing set, each reachable batch gives the same entries in the same order as now. With one switch off, only that priority is missing, which `logDetails` exercises well because it mixes all four: nine entries by default, seven with either switch off, five with both. And switching back on restores the full list. Since the state is static, each test must set both switches to true again afterwards, or the result will depend on the order in which tests run.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed batches of Android log entries, one batch per method, each built from Log calls
- * with literal tag and message strings at error, info, debug or verbose priority. No method takes
- * arguments, reads or writes a field, or calls another method here, so calls can come in any order
- * or repeat with identical output.
+ * with literal tag and message strings at error, info, debug or verbose priority. The batch methods
+ * take no arguments and can be called in any order. Debug and verbose entries each have a switch;
+ * the entries described at each method are those written with both switches on.
  */
 package app.diagnostics28;
 
@@ -29,12 +29,51 @@
     private long timestamp;
 
     /**
-     * No Log call below checks these flags or the threshold, so every method logs whatever their
-     * values are.
+     * Switches for the verbose and the debug entries. Both start on, so everything is written until
+     * a caller turns one off. They are volatile because any thread may log. The threshold is not
+     * consulted.
      */
-    private static boolean verbose;
-    private static boolean debugEnabled;
+    private static volatile boolean verbose = true;
+    private static volatile boolean debugEnabled = true;
     private static float threshold;
+
+    /**
+     * Turns the verbose entries of every batch on or off, for all instances.
+     */
+    public static void setVerbose(boolean enabled)
+    {
+        verbose = enabled;
+    }
+
+    /**
+     * Turns the debug entries of every batch on or off, for all instances.
+     */
+    public static void setDebugEnabled(boolean enabled)
+    {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Writes one entry at verbose priority, unless verbose entries are off.
+     */
+    private static void writeVerbose(String logTag, String message)
+    {
+        if (verbose)
+        {
+            Log.v(logTag, message);
+        }
+    }
+
+    /**
+     * Writes one entry at debug priority, unless debug entries are off.
+     */
+    private static void writeDebug(String logTag, String message)
+    {
+        if (debugEnabled)
+        {
+            Log.d(logTag, message);
+        }
+    }
 
     /**
      * Writes six entries in order, four of them at error priority.
@@ -44,7 +83,7 @@
         Log.e("yHdHRBxBwAmYHIHZccBFywGbv", "IgLtAMTYKIlucrVvlJVXDldlGuBBLRAwNAnMZL");
         Log.i("IcsRavC", "grcJIPEaGuBIQDATpJbCDQDJlLOPq");
         Log.e("LAICbHhsTzvHzSHoWvIArNkHdJKKy", "JOAyNZdJQhVlBFsVScPUhfImhkhYrodBD");
-        Log.d("gKJfODiRKhKzbJdNwUnzmyAECCdSszGnqloCypwEm", "RquRiAzIuGiCdtcGwSeJCqGHdVTutTDwJlIDGrGrv");
+        writeDebug("gKJfODiRKhKzbJdNwUnzmyAECCdSszGnqloCypwEm", "RquRiAzIuGiCdtcGwSeJCqGHdVTutTDwJlIDGrGrv");
         Log.e("paBihyfkEtkicwpYtFLWMFPKpavADGwJGnLlQeiAH", "iZwoZkCLDWjQdbTGOqLOXONwAMD");
         Log.e("DGTbGjjDAcHGCJQbQWpH", "rNJiYJDCOqFADCwNLFjWLaBwmEnCaQPgYEkaCXnFh");
     }
@@ -54,7 +93,7 @@
      */
     public static void logDebugSummary()
     {
-        Log.d("AYkmCPNrKmHjEcMCmROVthWEPm", "JljV");
+        writeDebug("AYkmCPNrKmHjEcMCmROVthWEPm", "JljV");
         Log.i("EFOdzROlCVrZXHMheIppUWS", "PGzxDH");
     }
 
@@ -64,8 +103,8 @@
     public void logInfo()
     {
         Log.i("bptBeFothYJhbZARrAHWEsKCYVOaaobXwZJBELBQo", "QXkXyTNTGdJdQsDVtVhPc");
-        Log.v("JJHKlcUPQUyOngUjdaOYWDohfCIbKcbRDsqqJMjWS", "fYHJORCvpeYxryZLfqwJAQLgvaGTavFCSYsCIUMCk");
-        Log.v("mCpycsIYeBTiItvRGBIgIMAeARCPAXwCelEFcwXoj", "ZjZCRyepDmBiGMsxDrsIAImHrdpGDxwu");
+        writeVerbose("JJHKlcUPQUyOngUjdaOYWDohfCIbKcbRDsqqJMjWS", "fYHJORCvpeYxryZLfqwJAQLgvaGTavFCSYsCIUMCk");
+        writeVerbose("mCpycsIYeBTiItvRGBIgIMAeARCPAXwCelEFcwXoj", "ZjZCRyepDmBiGMsxDrsIAImHrdpGDxwu");
         Log.i("pxzEkUUclMztNFntNHXm", "xHFbVGwxmtMrjghWCWFPdqjntxjINHaliEtAHWCnA");
     }
 
@@ -74,12 +113,12 @@
      */
     private void logWarnings()
     {
-        Log.d("CgHlIttRAgKHREJAAfhJGBmsMKWitFPSnZEFFnpkG", "yeATIS");
+        writeDebug("CgHlIttRAgKHREJAAfhJGBmsMKWitFPSnZEFFnpkG", "yeATIS");
         Log.i("XsnNOeCXTALULhPbpLLqHoAijBZULJR", "zxBFAuwqAOjMMeDzJiuYnGEEJghHmHSsHHgXFSEiE");
-        Log.d("isBjsqaocHApLARFlGEGsKXWudtIENyIMHLBAcIHP", "EWXgFATGiGUGxVcOgEJLELZCSacBJVhkKEhVFrewd");
+        writeDebug("isBjsqaocHApLARFlGEGsKXWudtIENyIMHLBAcIHP", "EWXgFATGiGUGxVcOgEJLELZCSacBJVhkKEhVFrewd");
         Log.e("ZNHLAEHodjDlXQNDhOUAfbHlFogKbiejeUGelnBYB", "LtFOTEYUeRuslMaQBeDCCBvMcEyyBGhZNHTLvw");
         Log.i("FrGhScDHLpNRdAICpLEQdxbTfAUgAJaKRWlKzyJFA", "mHTn");
-        Log.d("qTkqEAHYzHwxOuaiELfroJGeuFxBoqFNU", "FAEPuFNDxCGDYLckXCoqadXEtSzDjnYlISIYitgsf");
+        writeDebug("qTkqEAHYzHwxOuaiELfroJGeuFxBoqFNU", "FAEPuFNDxCGDYLckXCoqadXEtSzDjnYlISIYitgsf");
     }
 
     /**
@@ -87,12 +126,12 @@
      */
     public void logDetails()
     {
-        Log.d("gDDXYby", "mirmLmVBFqaHSAHssuezFEaHKzmJfwvIHdcETCtVa");
-        Log.d("VGLTefResTE", "KHwXoH");
+        writeDebug("gDDXYby", "mirmLmVBFqaHSAHssuezFEaHKzmJfwvIHdcETCtVa");
+        writeDebug("VGLTefResTE", "KHwXoH");
         Log.i("uhAzJBFDNiwbcFdtFIshvs", "EMGIIfaeCbiGrkqLlFDzloQPdBJD");
-        Log.v("wexDCTmGwBqAakF", "QrFeaxGOSWAOAZEEqzGItergQGhOQ");
+        writeVerbose("wexDCTmGwBqAakF", "QrFeaxGOSWAOAZEEqzGItergQGhOQ");
         Log.i("ZktXNjSPOE", "DEBGdJGEuHmItEgzeBBJHnzqIQWErJmFhQmwgBBFH");
-        Log.v("qFnK", "gQgECCkXoyHITSDxjBmQrMVHbGjGmEZvWMC");
+        writeVerbose("qFnK", "gQgECCkXoyHITSDxjBmQrMVHbGjGmEZvWMC");
         Log.i("gVAzBCGpDCAIQVfYYTFhWTQNzaquyQRJMlThsvvmH", "lNHdTDBImupTGCoBtjgHfDAVGdNDDCDqemKJFAcFR");
         Log.e("DNEDxIxBcTOrCc", "NErIjGGQ");
         Log.e("fGLaVUmEEMFuegOJjzFJGWHILMNNHvJTmIFPelzuO", "WEOGLeBFYldRxpDRbkYUAjkbRaSQVRc");
@@ -103,14 +142,14 @@
      */
     private static void logTraces()
     {
-        Log.v("gCGdHWupPjAJAoGvovQWVEbRBSsAbZxQJYtuBcMb", "BrGDNJsykblVbbEDW");
-        Log.v("bLNEIsIeiQlGVjTdqUsQaQzIMbWjgQQsEJFQBm", "xrsJGFajk");
-        Log.v("niGonukxjRhwpdCXAEqpURjftCbodsaKIZCqnXSHO", "IVHDximLkWjJI");
+        writeVerbose("gCGdHWupPjAJAoGvovQWVEbRBSsAbZxQJYtuBcMb", "BrGDNJsykblVbbEDW");
+        writeVerbose("bLNEIsIeiQlGVjTdqUsQaQzIMbWjgQQsEJFQBm", "xrsJGFajk");
+        writeVerbose("niGonukxjRhwpdCXAEqpURjftCbodsaKIZCqnXSHO", "IVHDximLkWjJI");
         Log.i("OMtwOBGwGuZEMaVjg", "GhVzDhVzHVPgJPRB");
         Log.i("GGEliEJconEgPJZEGJEpVuqHivfwROOgFX", "HCNPaJFhjcTHjzzxQcJiRV");
-        Log.v("UwFSLDySflFCLSOuotYQfCmoPspgeBDC", "gUFMCtPvbFRAogDxJFErPjKSI");
-        Log.d("mpwFtxtEBeJOlkGTEFDGGDAYgK", "FTZZoiOMwTQvFWfPoocoQXccmoOKqqvEBtcfuJKmv");
-        Log.v("tYOsAOcGUCgSlty", "wVLTBmtJozERN");
+        writeVerbose("UwFSLDySflFCLSOuotYQfCmoPspgeBDC", "gUFMCtPvbFRAogDxJFErPjKSI");
+        writeDebug("mpwFtxtEBeJOlkGTEFDGGDAYgK", "FTZZoiOMwTQvFWfPoocoQXccmoOKqqvEBtcfuJKmv");
+        writeVerbose("tYOsAOcGUCgSlty", "wVLTBmtJozERN");
         Log.i("aCNfGtxMFTPBCMIPpRUYxQxnHXFKGQ", "jvyEVCafdkGbQpbljaGXOgiYiVdqzuRJYzdyeEGFd");
     }
 }
